The home screen always opens on the movies section, even when the user was last on live or series. It should reopen on the section that was showing when the screen was last left. It should fall back to the first section when nothing valid was remembered.

Right now onCreate sets up the pager and calls highlightMenu(defaultPage). That marks the movies icon, and the pager sits on its initial page. Nothing records which section the user was on when they left. So a user who spends their time in series lands on movies every time the app starts and has to switch sections again. Each icon click sets the current item with VibeMenuClickListener, so the section choice is the main navigation state of this screen. Keeping it between launches is a natural gap to fill.

The pager already saves its position in the saved instance state, but that only survives recreation, not a fresh launch. I therefore keep the last page in a private shared preferences file named "vibe_ui", which needs no new dependency. I write it in a new onPause and read it in onCreate. Writing it from highlightMenu would also work, but that method is a view concern called by the page-change listener. Storing on pause keeps persistence in the lifecycle, and it writes once per visit instead of once per swipe. onResume can trigger recreate(); onPause runs before the new instance's onCreate, so the stored value is fresh there too. defaultPage stays public and unchanged because other code reads it.

The stored value must be checked before use. If it is negative or not below the adapter's getCount(), for example after the number of pages changes, I fall back to defaultPage. I call setCurrentItem(startPage, false) so there is no visible scroll on start. When the page is not 0, the page-change listener will also call highlightMenu. That is harmless because highlightMenu resets all icons before marking one. The old comment claiming page 0 is always marked at start becomes false, so it has to be rewritten. A test should check three cases: a stored 2 opens series with series highlighted, a missing key opens movies, and an out-of-range value opens movies.

Example: the user last left on page 2. Today the next launch shows page 0 with movies highlighted. After the change it shows page 2 with series highlighted. With a stored -1, both versions show page 0.

@@ -72,8 +72,14 @@
         viewPager.setAdapter(new VibePagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new VibePageChangeListener(this));
 
-        // Page 0 is marked at start, which matches the pager's initial page.
-        highlightMenu(defaultPage);
+        // Reopens the section that was showing when this screen was last left, falling back to
+        // the default page when nothing valid was stored.
+        int startPage = getSharedPreferences("vibe_ui", MODE_PRIVATE).getInt("last_page", defaultPage);
+        if (startPage < 0 || startPage >= viewPager.getAdapter().getCount()) {
+            startPage = defaultPage;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        highlightMenu(startPage);
 
         // Codes 0, 1 and 2 are passed in the same movies, live, series order that highlightMenu
         // uses for page indices.
@@ -125,4 +131,13 @@
         }
         super.onResume();
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remembers the current section so the next launch opens on it.
+        getSharedPreferences("vibe_ui", MODE_PRIVATE).edit()
+                .putInt("last_page", viewPager.getCurrentItem())
+                .apply();
+    }
 }
